Live wires are harmless to touch. A copper or gold wire carrying energy, with no cover plates on it, can be walked over, stood on or brushed against without any effect and without any sign that it is live. The only cue today is the client hum.

Bare metal carrying current should bite: a living thing touching an uncovered, powered wire should take some damage, more for the higher-throughput metal. Fibre should stay safe because it carries light. A live bare wire should also give off a few visible sparks, so players can see the danger before touching it. Cover plates already wrap the wire, and any plate should count as insulation.

Right now the block reacts to entities in only two ways. It gives a shape, which is the core plus arms, or that joined with the covers. It handles item and empty-hand use for the plates. `POWERED` is set by the block entity while energy passes, and the block never reads it for itself. So the state already says "this wire is live", but nothing in the world responds to that except the client hum, which reads `POWERED`. Covers exist, and `hasCovers()` on the block entity says whether any plate is on. That gives me everything I need to tell apart a bare live wire from an insulated or idle one, without any new state.

How hard the wire bites should depend on its metal. The natural home for that is `Tier`, next to `throughput`. I'll give each tier a `shock` value: 2.0 for copper, 4.0 for gold, 0.0 for fibre, since fibre carries light and has nothing to conduct into a hand. Adding a second constructor argument to the enum is safe. The enum constructor is private, so only the three constants call it. Everything else in the program reads `tier.throughput` or `WireBlock.Tier.COPPER.throughput`, and those stay unchanged. The Javadoc over the enum currently describes only `throughput`, so it needs a line for the new field.

I also looked at putting the damage in the block entity's server tick. It would need its own entity query every tick, and it would duplicate what the engine already does. Entities already ask every block cell they overlap for `entityInside`. That is the vanilla hook for contact effects like cactus and sweet berry bushes, and it costs nothing when no one is near. So the block is the right place, and the block entity stays purely about energy.

`entityInside` is called for every cell the entity's box reaches, not for the block's actual shape. A wire is mostly empty space. Without a further check, a mob standing on the floor next to a wire that only has an up arm would be shocked while nowhere near the metal. So I move the bare wire shape, `SHAPES[mask(state, SIDES)]`, to the block position. Then I test it against the entity's bounding box with `Shapes.joinIsNotEmpty` and `BooleanOp.AND`. There is one subtlety. An entity standing on the core has its feet exactly on the core's top face, at y = pos + 10/16. An AND of two boxes that only share a face is empty, so I inflate the entity box by 0.01. Standing on the wire then counts as touching it.

The conditions for a shock live in one private helper, `exposed`. The tier's shock must be above zero, the state must be `POWERED`, and the block entity must not report covers. I treat any plate as insulation rather than working out which face a plate sits on and whether the touch came through it. A wire dressed with plates is an installed wire, and a per-face check would also need the hit point, which `entityInside` does not get. The helper takes a `BlockGetter`, so both the server hook and the client spark code can use it.

Only `LivingEntity` is hurt. `entityInside` also fires for item entities, and `hurt` on an item entity destroys the stack. Without the check, a live wire would silently eat anything dropped onto it, which would be a much worse surprise than the one I'm fixing. The damage is applied on the server only. The source is `level.damageSources().lightningBolt()`, the closest vanilla electrical source. Creative players are probably protected by the normal invulnerability checks inside `hurt`, and the usual invulnerability window after a hit keeps the per-tick hook from stacking damage. A short high-pitched `REDSTONE_TORCH_BURNOUT` crackle plays only when `hurt` returns true, so a player standing on a wire doesn't hear it every tick.

For the warning, `animateTick` runs on the client for nearby blocks. It uses the same `exposed` helper, roughly one tick in six, and puts an `ELECTRIC_SPARK` particle at a random point inside the core. The core spans 6 to 10 pixels on each axis, so the offsets are 0.375 plus up to 0.25 of a block. On the client, `getBlockEntity` should return the synced wire entity, because covers are rendered. A clad wire therefore stops sparking as soon as a plate appears.

Here is a concrete case. A copper wire lies on the floor between an energy bank and a machine, with no plates, and energy is flowing. A zombie walks along it. Today nothing happens. With the new lines, the zombie's box overlaps the core, the state is `POWERED`, and there are no covers, so it takes 2.0 damage (one heart) and the crackle plays. It will be hit again after its invulnerability window if it stays on the wire. The same wire with one cutout plate on any face: `exposed` is false, so no damage and no sparks. A wire of the `FIBRE` tier: `shock` is 0.0, so nothing, just as today.

One thing to keep in mind is that the registry builds `gold_wire` on `WireBlock.Tier.FIBRE`. That block will therefore stay harmless until its registration is sorted out. That is a registry question and I leave it alone here. Energy flow, `POWERED` handling, shapes, covers and the stored state are all untouched. No new block state property is added, so saved worlds load as before.

The class comment describes what the block is responsible for, and it now gains "a bare live wire is dangerous". I need to import `ParticleTypes`, `RandomSource`, `Entity`, `LivingEntity` and `BooleanOp`, each in its sorted place among the existing imports.

A test should pin down four cases. A powered copper wire with no covers damages a mob placed on it. The same wire unpowered, or with a plate, does not. A fibre-tier wire never damages. An item entity dropped on a live wire survives. The existing network test only reads `POWERED` and is unaffected.

@@ -8,11 +8,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,20 +49,26 @@
 
 /**
  * Провод: a thin core with an arm to every neighbour that is a wire or holds
- * energy. The block entity moves the energy; the block keeps the arms current
- * and handles the cover plates (dress with a block, turn, strip).
+ * energy. The block entity moves the energy; the block keeps the arms current,
+ * handles the cover plates (dress with a block, turn, strip) and makes a bare
+ * live wire dangerous to touch.
  */
 public class WireBlock extends BaseEntityBlock {
-    /** {@code throughput}: energy per tick a wire takes in and gives out. */
+    /**
+     * {@code throughput}: energy per tick a wire takes in and gives out.
+     * {@code shock}: damage a bare live wire deals to whoever touches it; fibre carries light and deals none.
+     */
     public enum Tier {
-        COPPER(2_048),
-        GOLD(16_384),
-        FIBRE(131_072);
+        COPPER(2_048, 2.0f),
+        GOLD(16_384, 4.0f),
+        FIBRE(131_072, 0.0f);
 
         public final int throughput;
-
-        Tier(int throughput) {
+        public final float shock;
+
+        Tier(int throughput, float shock) {
             this.throughput = throughput;
+            this.shock = shock;
         }
     }
 
@@ -175,6 +186,36 @@
         return wire;
     }
 
+    /** Energy is passing and no cover plate is on: the metal is bare to the touch. */
+    private boolean exposed(BlockState state, BlockGetter level, BlockPos pos) {
+        return tier.shock > 0.0f && state.getValue(POWERED)
+                && !(level.getBlockEntity(pos) instanceof WireBlockEntity be && be.hasCovers());
+    }
+
+    /** A bare live wire shocks living things that touch it; any cover plate insulates it. */
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (level.isClientSide || !(entity instanceof LivingEntity) || !exposed(state, level, pos)) return;
+        // The cell is mostly air: only the core and arms themselves bite (standing on top counts).
+        VoxelShape wire = SHAPES[mask(state, SIDES)].move(pos.getX(), pos.getY(), pos.getZ());
+        if (!Shapes.joinIsNotEmpty(wire, Shapes.create(entity.getBoundingBox().inflate(0.01)), BooleanOp.AND)) {
+            return;
+        }
+        if (entity.hurt(level.damageSources().lightningBolt(), tier.shock)) {
+            level.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS, 0.4f, 1.8f);
+        }
+    }
+
+    /** Sparks crackle over the core of a bare live wire. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(6) != 0 || !exposed(state, level, pos)) return;
+        double x = pos.getX() + 0.375 + random.nextDouble() * 0.25;
+        double y = pos.getY() + 0.375 + random.nextDouble() * 0.25;
+        double z = pos.getZ() + 0.375 + random.nextDouble() * 0.25;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
